The steps in MigrationTools that add a field, list or primary key, and the one that drops a primary key, ask again on almost every line whether a class is selected. They compare optional results with true or false, so you have to work out what null means in each condition. In addPrimaryKey, the "no class selected" case even runs through the branch meant for a class without a key. Make these steps state that case once and read plainly after it. Migrations must behave exactly as they do now: same schema changes, same log messages, same silent skip when no class is selected, same signatures.

The selected class lives in objSchema, a nullable property, and the steps that add things to it reach it through a safe call every time. The null case is therefore never stated; it falls out of how each condition treats null. In addField, the test is objSchema?.hasField(fieldName) == false. That expression has three outcomes, true, false and null, and only false lets the body run. The reader has to notice that null == false is false before knowing that an unselected class is skipped.

Once inside such a body the class is known to exist, yet the code keeps asking. addField repeats the safe call when it adds the field, twice per line for the nullable and required adjustments, and once more in the log message. None of those can meet a null in normal use, since the outer condition already ruled it out. The noise hides the few decisions that matter: whether the field is there, and whether its nullability or required state needs adjusting.

addPrimaryKey is the worst case because its condition points the other way. It tests objSchema?.hasPrimaryKey() != true, so null goes into the branch that adds a new key field. Nothing bad happens, because addField then finds no class either, but it takes a comment to explain that the branch serves two unrelated situations. A condition that needs that explanation is better split into the two questions it really asks: is a class selected, and does it already have a key.

The cure I want is a local non-null value at the top of each of these methods: val classSchema = objSchema ?: return this. It states the no-class rule in one line, keeps the chain going because the same MigrationTools comes back, and lets the remaining conditions be ordinary booleans such as !classSchema.hasField(fieldName). A local is needed in any case, because objSchema is a mutable property and the compiler will not smart-cast it after a plain null check.

I considered wrapping each body in objSchema?.let, but that adds a level of nesting around conditions that are already nested, most visibly in addPrimaryKey, where a transform lambda sits several levels deep. Using !! would turn today's quiet skip into a crash. Throwing a clear error when no class is selected might be a defensible design, but it would change what a chain does after a class is missing, and this work is only about how the code reads.

Take addField("title", String::class.java, isRequired = true) on a selected PostRealm that has no title. Today hasField gives false, false == false is true, the field is added, and setRequired is called if isRequired reports false. With the local value, !false is true and the same calls follow in the same order. The log text is PostRealm.addField: title [Type: class java.lang.String] both ways. If title already exists, hasField gives true and both forms skip the body.

Now take addPrimaryKey("id", Int::class.java) with nothing selected. Today hasPrimaryKey yields null, null != true is true, and the call goes on to addField, where null == false is false, so it returns with no change and no message. In the new form the method returns on its first line, again with no change and no message. With a class selected that has no key, !classSchema.hasPrimaryKey() is true and the same addField call runs with the same arguments.

The replacement path for an existing key needs a little care, because removePrimaryKey is called in the middle of it and works on objSchema rather than on my local. Both refer to the same schema object, since nothing on that path selects another class, so dropping the old key through one and adding the new key through the other is consistent. The test for the old key's name being non-null stays, and the copying of old values still happens before the new field becomes the key.

I keep strictly to methods where a missing class is silent today. An early return is only equivalent there; anywhere a null selection still leads to a log line, the same rewrite would change output and deserves its own decision. Signatures and defaults stay as they are, so callers that build the tools once from the schema and then select one class after another, PostRealm or UserRealm for instance, are unaffected. The comment about the double-purpose branch in addPrimaryKey becomes false and has to be reworded.

A test should pin the skip first: with no class selected, each of these calls returns the same instance and leaves the schema alone. Then it should cover addField on an absent and on a present field, a list added twice, and addPrimaryKey both on a class without a key and on one whose key moves to a new field. In the last case, an old Long key of 42 should arrive as 42 in a new Int field, and that field should end up as the required key.

@@ -31,26 +31,26 @@
     }
 
     fun addPrimaryKey(fieldName: String, fieldType: Class<*>, needRemoveOldPrimaryKey: Boolean = false): MigrationTools {
-        // This branch is also taken when no class is selected, and addField then finds nothing and
-        // makes no change. Otherwise the new key is added as a required, non-nullable PRIMARY_KEY
-        // field.
-        if (objSchema?.hasPrimaryKey() != true) {
+        val classSchema = objSchema ?: return this
+
+        // A class without a key gets the new one as a required, non-nullable PRIMARY_KEY field.
+        if (!classSchema.hasPrimaryKey()) {
             addField(fieldName = fieldName, fieldType = fieldType, isNullable = false, isRequired = true, attributes = *arrayOf(FieldAttribute.PRIMARY_KEY))
         } else {
-            val hasNewPrimaryKeyField = objSchema?.hasField(fieldName) ?: false
-            val oldPrimaryKeyFieldName = objSchema?.primaryKey
+            val hasNewPrimaryKeyField = classSchema.hasField(fieldName)
+            val oldPrimaryKeyFieldName = classSchema.primaryKey
             if (oldPrimaryKeyFieldName != null) {
                 // Realm keeps one primary key per class, so the old key is dropped before the new
                 // field becomes the key.
                 removePrimaryKey()
 
                 if (!hasNewPrimaryKeyField) {
-                    val newFieldSchema = objSchema?.addField(fieldName, fieldType)
+                    val newFieldSchema = classSchema.addField(fieldName, fieldType)
                     // Copies each object's old key into the new field so the values exist before
                     // it becomes the key. For example, an old Long 42 or String "17" becomes Int
                     // 42 or 17, and a String field gets the old value's text, or empty text for
                     // null. Field types other than String and Int are left unset.
-                    newFieldSchema?.transform { obj ->
+                    newFieldSchema.transform { obj ->
                         val oldObjValue = obj.get<Any?>(oldPrimaryKeyFieldName)
                         val fieldTypeName = fieldType.simpleName
                         when (fieldTypeName) {
@@ -70,8 +70,8 @@
                     }
                 }
 
-                objSchema?.addPrimaryKey(fieldName)
-                if (objSchema?.isRequired(fieldName) == false) objSchema?.setRequired(fieldName, true)
+                classSchema.addPrimaryKey(fieldName)
+                if (!classSchema.isRequired(fieldName)) classSchema.setRequired(fieldName, true)
 
                 // The old key field is kept unless asked otherwise, and it then stays as a plain
                 // field.
@@ -85,52 +85,62 @@
     }
 
     fun removePrimaryKey(): MigrationTools {
-        if (objSchema?.hasPrimaryKey() == true) {
-            objSchema?.removePrimaryKey()
-            log("removePrimaryKey: ${objSchema?.className}")
+        val classSchema = objSchema ?: return this
+
+        if (classSchema.hasPrimaryKey()) {
+            classSchema.removePrimaryKey()
+            log("removePrimaryKey: ${classSchema.className}")
         }
 
         return this
     }
 
     fun addField(fieldName: String, fieldType: Class<*>, isNullable: Boolean = false, isRequired: Boolean = false, isIndexed: Boolean = false, vararg attributes: FieldAttribute): MigrationTools {
-        if (objSchema?.hasField(fieldName) == false) {
+        val classSchema = objSchema ?: return this
+
+        if (!classSchema.hasField(fieldName)) {
             // Example: attributes [PRIMARY_KEY] with isIndexed true gives [PRIMARY_KEY, INDEXED].
             val fieldAttributes = if (isIndexed) arrayOf(*attributes, FieldAttribute.INDEXED) else attributes
-            objSchema?.addField(fieldName, fieldType, *fieldAttributes)
-            if (isNullable && objSchema?.isNullable(fieldName) == false) objSchema?.setNullable(fieldName, true)
-            if (isRequired && objSchema?.isRequired(fieldName) == false) objSchema?.setRequired(fieldName, true)
+            classSchema.addField(fieldName, fieldType, *fieldAttributes)
+            if (isNullable && !classSchema.isNullable(fieldName)) classSchema.setNullable(fieldName, true)
+            if (isRequired && !classSchema.isRequired(fieldName)) classSchema.setRequired(fieldName, true)
 
-            log("${objSchema?.className}.addField: $fieldName [Type: $fieldType]")
+            log("${classSchema.className}.addField: $fieldName [Type: $fieldType]")
         }
 
         return this
     }
 
     fun addRealmField(fieldName: String, fieldType: String): MigrationTools {
-        if (objSchema?.hasField(fieldName) == false) {
+        val classSchema = objSchema ?: return this
+
+        if (!classSchema.hasField(fieldName)) {
             // fieldType is a class name looked up in the schema, so that class must already exist
             // there.
-            objSchema?.addRealmObjectField(fieldName, schema.get(fieldType))
+            classSchema.addRealmObjectField(fieldName, schema.get(fieldType))
 
-            log("${objSchema?.className}.addRealmField: $fieldName [Type: $fieldType]")
+            log("${classSchema.className}.addRealmField: $fieldName [Type: $fieldType]")
         }
 
         return this
     }
 
     fun addRealmList(realmListFieldName: String, realmListItemClassName: String): MigrationTools {
-        if (objSchema?.hasField(realmListFieldName) == false) {
+        val classSchema = objSchema ?: return this
+
+        if (!classSchema.hasField(realmListFieldName)) {
             val realmListItemSchema = schema.get(realmListItemClassName)
-            objSchema?.addRealmListField(realmListFieldName, realmListItemSchema)
+            classSchema.addRealmListField(realmListFieldName, realmListItemSchema)
         }
 
         return this
     }
 
     fun addRealmList(realmListFieldName: String, fieldType: Class<*>): MigrationTools {
-        if (objSchema?.hasField(realmListFieldName) == false) {
-            objSchema?.addRealmListField(realmListFieldName, fieldType)
+        val classSchema = objSchema ?: return this
+
+        if (!classSchema.hasField(realmListFieldName)) {
+            classSchema.addRealmListField(realmListFieldName, fieldType)
         }
 
         return this
